The background tunes for the menu, map and battle are written as plain runs of notes, and there is no way to put a silence into one. Each tune ends exactly on its last note-off, so if it repeats, it starts again with no break. The tune writer should accept silent beats, and the three tunes should end with one. Longer pauses must still give valid MIDI files.

Right now `midi` turns every entry of `notes` into a note-on with delta 0, a delta of `ticks`, and a note-off. After that it writes the end-of-track meta event, also with delta 0. Time only passes while a note sounds. A tune therefore has no gaps between notes, and its length ends on the final note-off. The tunes in slots 0 to 2 are the menu, map and battle music, and they are probably looped. Each would start over with no breath at all. Nothing in the note array can express a pause.

I want a marker value that means "silence for `ticks`", written as a named constant `REST = -1`. Real notes run from 0 to 127, so a negative value cannot clash. I considered giving rests their own duration array, or a second parameter such as a trailing gap length. A marker is simpler: it keeps the one-array, one-length shape the callers already use, and it works in the middle of a tune as well as at the end. In the loop, a rest only adds to a pending `wait` count. The next note-on, or the end-of-track event, uses that count as its delta instead of 0. Several rests in a row simply add up.

Adding up rests means a delta can now grow past what `varLen` handles. Today `varLen` writes at most two bytes, so anything from 16384 up comes out wrong. I rewrite it as a general variable-length quantity of up to four bytes, seven bits each, with the high bit set on every byte but the last. For values under 16384 it gives the same bytes as before. For 48 it gives 0x30, and for 200 it gives 0x81 0x48, just as the old branch does. The note-off durations that go through it are unchanged.

Without rests, the new `midi` writes exactly the old bytes. `varLen(0)` is the single byte 0 that used to precede 0x90 and 0xFF 0x2F. Now take the menu tune with a trailing `REST` at 48 ticks. Before, the track spans 6 × 48 = 288 ticks and ends after the sixth note-off. After, the end-of-track event carries a delta of 48, so the track spans 336 ticks. That is a quarter-second pause at the file's fixed 120 bpm with 96 ticks a quarter. The track's byte size does not change, because a delta of 48 still takes one byte. The map and battle tunes get the same trailing rest at their own tick lengths, 48 and 24.

`media` takes the returned bytes as they are, and `tone` and the wav effect do not touch any of this. A test should check three things. First, a note array without `REST` produces output identical to today's. Second, rests in the middle and at the end shift the next event's delta by `ticks` each. Third, `varLen` gives the standard encodings at the boundaries 127, 128, 16383, 16384 and 2097152.

@@ -248,12 +248,16 @@
 
   // ---------------------------------------------------------------- sounds
 
+  /** A note of the tunes that plays nothing for its ticks. */
+  static final int REST = -1;
+
   static void sounds(DataOutputStream out) throws IOException
   {
     out.writeShort(6);
-    media(out, midi(new int[] { 60, 64, 67, 72, 67, 64 }, 0, 48), 0, 0);    // menu
-    media(out, midi(new int[] { 55, 57, 60, 62, 60, 57 }, 24, 48), 0, 1);   // map
-    media(out, midi(new int[] { 48, 48, 51, 48, 53, 51 }, 30, 24), 0, 2);   // battle
+    // each tune ends with a rest, so it breathes before it starts again
+    media(out, midi(new int[] { 60, 64, 67, 72, 67, 64, REST }, 0, 48), 0, 0);    // menu
+    media(out, midi(new int[] { 55, 57, 60, 62, 60, 57, REST }, 24, 48), 0, 1);   // map
+    media(out, midi(new int[] { 48, 48, 51, 48, 53, 51, REST }, 30, 24), 0, 2);   // battle
     media(out, wav(), 1, 7);                                               // effect
     tone(out, 72, 80, 80, 8);
     tone(out, 84, 60, 80, 9);
@@ -283,19 +287,31 @@
     out.writeShort(0);
   }
 
-  /** A format-0 standard MIDI file playing the notes once, ticks each (96 a quarter). */
+  /**
+   * A format-0 standard MIDI file playing the notes once, ticks each (96 a quarter); a REST is
+   * a silence of the same length, before the next note or the end of the track.
+   */
   static byte[] midi(int[] notes, int program, int ticks) throws IOException
   {
     ByteArrayOutputStream t = new ByteArrayOutputStream();
     t.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20 });  // 120 bpm
     t.write(new byte[] { 0, (byte) 0xC0, (byte) program });
+    int wait = 0;   // ticks of rest before the next event
     for (int i = 0; i < notes.length; i++)
     {
-      t.write(new byte[] { 0, (byte) 0x90, (byte) notes[i], 96 });
+      if (notes[i] == REST)
+      {
+        wait += ticks;
+        continue;
+      }
+      t.write(varLen(wait));
+      t.write(new byte[] { (byte) 0x90, (byte) notes[i], 96 });
       t.write(varLen(ticks));
       t.write(new byte[] { (byte) 0x80, (byte) notes[i], 64 });
-    }
-    t.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+      wait = 0;
+    }
+    t.write(varLen(wait));
+    t.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(b);
     out.writeBytes("MThd");
@@ -309,11 +325,16 @@
     return b.toByteArray();
   }
 
+  /** A MIDI variable-length quantity: 7 bits a byte, the high bit set on all but the last. */
   static byte[] varLen(int v)
   {
-    if (v < 128)
-      return new byte[] { (byte) v };
-    return new byte[] { (byte) (0x80 | (v >> 7)), (byte) (v & 0x7F) };
+    int n = 1;
+    while (n < 4 && (v >> (7 * n)) != 0)
+      n++;
+    byte[] r = new byte[n];
+    for (int i = 0; i < n; i++)
+      r[i] = (byte) (((v >> (7 * (n - 1 - i))) & 0x7F) | (i < n - 1 ? 0x80 : 0));
+    return r;
   }
 
   /** 0.1 s of an 880 Hz square wave, 8-bit mono PCM at 8000 Hz. */
